Changing the LUT of the tone filter is only safe when no draw is running. If a new LUT is chosen while a draw is still loading the previous one, the new choice can be forgotten and the old look stays. An owned Bitmap can also be recycled while it is being read. Handing over the same owned Bitmap twice destroys it and leaves no LUT at all. The latest choice should always reach the screen, and an owned Bitmap should be recycled only once nothing needs it. Existing calls should keep working unchanged.

The LUT choice is spread over four plain fields: lutUri, lutBitmap, lutPending and ownsLutBitmap. The two setters write them one after another, and onPreDraw reads all but ownsLutBitmap one after another. Nothing ties the four together, so the class only behaves if setters and draws never overlap. A filter that takes a LUT from application code and uploads it during a draw probably sees two threads, one for the interface and one for GL, though the threading of the callers still has to be checked.

The most visible fault is the order in onPreDraw. The block tests lutPending, releases the sprite, loads from the URI or the Bitmap, and only then sets lutPending to false. The load is the slow part, so it is the likeliest moment for a setter to arrive. When that happens, the setter's true is overwritten by the false at the end of the block.

Take URI A being loaded when setLutUri is called with B. Under the present lines lutUri becomes B and lutPending becomes true, then the draw finishes loading A and writes false. The next draw sees nothing pending, so A stays on screen although the field says B. It stays that way until another setter or release raises the flag again.

The second fault concerns owned Bitmaps. Both setters recycle the old Bitmap on the spot if ownsLutBitmap is set. The draw checks isRecycled before calling initFromBitmap, but that check is worth nothing if the recycle comes just after it. The upload then reads a Bitmap whose pixels are gone. The URI branch has a similar gap: lutUri is tested against null and read again for the call, and setLutBitmap can null it in between.

The third fault needs no second thread. Suppose setLutBitmap is called with a Bitmap b and true, and later called again with the same b and true. The present setter finds that it owns b, recycles it, and then stores that same b as the new LUT. On the next draw the sprite is released, b fails the isRecycled test, nothing is loaded, and the flag is cleared. The filter is left with an empty LUT.

All three come from treating one decision as four independent values, so I want to make it one value. A small immutable LutSource holds the URI, the Bitmap and the ownership, and the filter keeps a single reference to the current one. Both setters build a new LutSource and pass it to one replaceLutSource method, which swaps the reference, raises lutPending and deals with the old Bitmap under one lock. That also removes the recycling condition that is written out in both setters and again in release.

The simplest alternative is to make the setters and the upload block synchronized as they stand. That would close the races, but a setter would then wait for a whole image load, and a caller on the interface thread would stall for as long as decoding takes. I prefer to hold the lock only while fields change hands and to run the load outside it. Marking the fields volatile would not be enough either, because the lost request is a matter of ordering and not of visibility.

So uploadPendingLut takes its snapshot first. Under the lock it returns if nothing is pending, clears lutPending, picks up the current LutSource and notes its Bitmap in uploadingBitmap. Then it loads from that snapshot alone. In the A and B example, the flag is already false when loading of A begins, setLutUri with B raises it to true, and nothing lowers it afterwards. That draw still shows A, and the next one loads B.

Clearing the flag early has a price I have to pay back. Today, if a load throws, the line that clears lutPending is never reached, so the next draw tries again. To keep that, the new method tracks whether the load completed, and its finally block raises lutPending again when it did not. A newer request that came in meanwhile has set the flag to true as well, so the two cases do not conflict.

For the Bitmap, discardBitmap decides when to recycle. If the Bitmap is not the one in uploadingBitmap, it is recycled at once, so a caller who replaces an owned LUT outside a draw sees the same timing as now. If it is being read, only recycleAfterUpload is set, and the finally block recycles it once the load is over. The check and the recycle both happen under the lock, so the draw cannot start on a Bitmap in the gap between them.

Handing over the same Bitmap again becomes a matter of comparing references. replaceLutSource discards the previous Bitmap only if the next source does not carry the same one. With b and true given twice, b survives, lutPending is true, and the next draw uploads it again. With b and true followed by b and false, b also survives and ownership goes back to the caller, which is what the last argument says. There is one more corner: if b is dropped during its own upload and chosen again before that upload ends, the postponed recycle has to be cancelled, so replaceLutSource resets recycleAfterUpload when the next Bitmap is the one being read.

The release method follows the same path. It still drops an owned Bitmap, still keeps a URI or a Bitmap that belongs to the caller, and still re-arms the upload for a later create. An owned source is replaced with the empty LutSource.NONE, and any other source is put back as it is, which leaves its Bitmap alone because previous and next are the same. I leave lutTexture outside the lock. It is a GL object, and release and the draw probably run on the same GL thread; this change does not try to make release safe against a draw running elsewhere.

For callers, the signatures of setLutUri and setLutBitmap stay as they are. ToneFilterController builds the filter, sets a dot size and a LUT URI, and later calls release, and that sequence still loads the URI on the next draw. A null Bitmap is still accepted and still ends in an empty sprite. The only differences to notice are the ones asked for: a choice made during a load is kept, an owned Bitmap in use is recycled slightly later, and a repeated one is not destroyed.

A test should pin down the ordering with a load that can be held open. While A is loading, choosing B must lead to B being loaded on the following draw. While an owned Bitmap is being read, replacing it must leave isRecycled false until the load returns and true afterwards. Without any second thread, giving the same owned Bitmap twice must leave it usable, replacing it with another must recycle it immediately, and a load that throws must be attempted again on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Applies a lookup table through the lookup tone fragment shader, which also receives a dot size
  * and a dot color. The LUT is chosen by URI or Bitmap and uploaded lazily in onPreDraw on the next
- * draw, as the lutPending flag asks. Each draw uploads the dot size (uValue2), binds the LUT to
+ * draw, as the lutPending flag asks. It may be replaced from another thread while a draw uploads
+ * it; the next draw then takes the new one. Each draw uploads the dot size (uValue2), binds the LUT to
  * uSampler1, and passes the source texture's width and height as floats (uValue0, uValue1) along
  * with the dot RGB (uValue3). onPostDraw unbinds the LUT. release frees the program, the LUT
  * sprite and an owned Bitmap, and re-arms the upload.
@@ -22,10 +23,14 @@
 
     private int lutSamplerLocation = -1;
     private Sprite2 lutTexture;
-    private Uri lutUri;
-    private Bitmap lutBitmap;
+    /** Guards the LUT fields below. Never held while a LUT is being loaded. */
+    private final Object lutLock = new Object();
+    private LutSource lutSource = LutSource.NONE;
     private boolean lutPending = false;
-    private boolean ownsLutBitmap = false;
+    /** The Bitmap that a running upload may be reading, or null. */
+    private Bitmap uploadingBitmap;
+    /** Set when uploadingBitmap was discarded and has to be recycled once the upload ends. */
+    private boolean recycleAfterUpload = false;
     private int widthLocation = -1;
     private int heightLocation = -1;
     private int dotSizeLocation = -1;
@@ -36,6 +41,24 @@
      * RGB, black (0, 0, 0) by default, updated in place by setDotColor.
      */
     private float dotColor[];
+
+    /**
+     * One choice of LUT. Immutable, so that a draw never sees half of a change.
+     */
+    private static final class LutSource {
+
+        static final LutSource NONE = new LutSource(null, null, false);
+
+        final Uri uri;
+        final Bitmap bitmap;
+        final boolean ownsBitmap;
+
+        LutSource(Uri uri, Bitmap bitmap, boolean ownsBitmap) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+            this.ownsBitmap = ownsBitmap;
+        }
+    }
 
     public VgxLutToneFilter() {
         super();
@@ -68,21 +91,7 @@
         // 1280x720 source gives 1280.0 and 720.0.
         Sprite2 source = src.get(0);
 
-        // The sprite is created lazily, released, then reloaded. A URI wins over a Bitmap. With
-        // neither a URI nor an unrecycled Bitmap, the LUT stays empty while the flag is still
-        // cleared.
-        if (this.lutPending) {
-            if (this.lutTexture == null) {
-                this.lutTexture = new Sprite2();
-            }
-            this.lutTexture.release();
-            if (this.lutUri != null) {
-                this.lutTexture.initFromUri(this.context, this.lutUri);
-            } else if (this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-                this.lutTexture.initFromBitmap(this.context, this.lutBitmap, true);
-            }
-            this.lutPending = false;
-        }
+        uploadPendingLut();
 
         if (this.dotSizeLocation >= 0) {
             GLES20.glUniform1f(this.dotSizeLocation, this.dotSize);
@@ -124,15 +133,8 @@
      * @param ownsBitmap 내부에서 Bitmap 소멸을 담당할지 여부.
      */
     public void setLutBitmap(final Bitmap lutBitmap, final boolean ownsBitmap) {
-        this.lutUri = null;
-        // Only a Bitmap this filter owns is recycled when it is replaced. A null Bitmap is
-        // accepted and leaves no LUT to upload.
-        if (this.ownsLutBitmap && this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-            this.lutBitmap.recycle();
-        }
-        this.lutBitmap = lutBitmap;
-        this.ownsLutBitmap = ownsBitmap;
-        this.lutPending = true;
+        // A null Bitmap is accepted and leaves no LUT to upload.
+        replaceLutSource(new LutSource(null, lutBitmap, ownsBitmap));
     }
 
     /**
@@ -141,13 +143,85 @@
      * @param lutUri 적용할 Uri.
      */
     public void setLutUri(final Uri lutUri) {
-        this.lutUri = lutUri;
-        if (this.ownsLutBitmap && this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-            this.lutBitmap.recycle();
-        }
-        this.lutBitmap = null;
-        this.ownsLutBitmap = false;
-        this.lutPending = true;
+        replaceLutSource(new LutSource(lutUri, null, false));
+    }
+
+    /**
+     * Makes next the current LUT and asks the next draw to upload it. Only a Bitmap this filter
+     * owns is recycled when it is replaced, and not when next carries the same Bitmap.
+     */
+    private void replaceLutSource(final LutSource next) {
+        synchronized (this.lutLock) {
+            final LutSource previous = this.lutSource;
+            this.lutSource = next;
+            this.lutPending = true;
+            if (next.bitmap == this.uploadingBitmap) {
+                // Chosen again before its upload ended, so it must survive that upload.
+                this.recycleAfterUpload = false;
+            }
+            if (previous.ownsBitmap && previous.bitmap != next.bitmap) {
+                discardBitmap(previous.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Recycles the Bitmap now, or after the running upload if that is reading it. Call with
+     * lutLock held.
+     */
+    private void discardBitmap(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == this.uploadingBitmap) {
+            this.recycleAfterUpload = true;
+        } else {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Loads the current LUT if one is pending. The sprite is created lazily, released, then
+     * reloaded. A URI wins over a Bitmap. With neither a URI nor an unrecycled Bitmap, the LUT
+     * stays empty while the flag is still cleared.
+     */
+    private void uploadPendingLut() {
+        final LutSource current;
+        synchronized (this.lutLock) {
+            if (!this.lutPending) {
+                return;
+            }
+            // Cleared before loading, so a LUT chosen meanwhile raises it again for the next draw.
+            this.lutPending = false;
+            current = this.lutSource;
+            this.uploadingBitmap = current.bitmap;
+        }
+
+        boolean loaded = false;
+        try {
+            if (this.lutTexture == null) {
+                this.lutTexture = new Sprite2();
+            }
+            this.lutTexture.release();
+            if (current.uri != null) {
+                this.lutTexture.initFromUri(this.context, current.uri);
+            } else if (current.bitmap != null && !current.bitmap.isRecycled()) {
+                this.lutTexture.initFromBitmap(this.context, current.bitmap, true);
+            }
+            loaded = true;
+        } finally {
+            synchronized (this.lutLock) {
+                this.uploadingBitmap = null;
+                if (this.recycleAfterUpload) {
+                    this.recycleAfterUpload = false;
+                    discardBitmap(current.bitmap);
+                }
+                if (!loaded) {
+                    // A failed load is tried again on the next draw.
+                    this.lutPending = true;
+                }
+            }
+        }
     }
 
     /**
@@ -179,14 +253,10 @@
             this.lutTexture.release();
             this.lutTexture = null;
         }
-        if (this.ownsLutBitmap) {
-            if (this.lutBitmap != null && !this.lutBitmap.isRecycled()) {
-                this.lutBitmap.recycle();
-            }
-            this.lutBitmap = null;
-            this.ownsLutBitmap = false;
-        }
-        // Lets a later create and draw rebuild the LUT from the kept URI or a non-owned Bitmap.
-        this.lutPending = true;
+        // Drops an owned Bitmap. Otherwise the source is kept and marked pending, which lets a
+        // later create and draw rebuild the LUT from the kept URI or a non-owned Bitmap.
+        synchronized (this.lutLock) {
+            replaceLutSource(this.lutSource.ownsBitmap ? LutSource.NONE : this.lutSource);
+        }
     }
 }
